Bar styling worked out from a page's query parameters leaks across fragments and gets reverted at the wrong moments. A web fragment the user cannot see, such as one preloaded in a pager or one being hidden, still rewrites the activity's status bar colour, system UI flags and light/dark status bar. It does so whenever its page finishes loading or its visibility changes, overriding the fragment that is actually on screen.

Separately, resuming or re-showing the fragment restyles from the start URL rather than from the page now displayed. A page reached by navigating inside the web view with showTitle=0 therefore gets its top bar back.

Styling should follow the current page, and only the visible fragment should touch the window.

handleHideTitle does two different kinds of work in one pass. It parses showTitle, transparentStatusBar and whiteNavi from the URL query. From those flags it styles the fragment's own views: top bar visibility, title colour, overflow icon, app bar background, fitsSystemWindows on the page layout, and the RelativeLayout rules on mWebLayout. Through setStatusBarGone, setStatusBarVisible and the StatusBarUtils calls it also changes the activity's Window: the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag, the decor view's system UI visibility, the status bar colour, and light versus dark status bar icons. The first kind belongs to this fragment. The second is shared by every fragment hosted in the same activity.

Only one caller cares about that difference. onResume wraps its call in getUserVisibleHint(), and its comment says the point is that an unseen fragment does not restyle the activity's window. The other callers do not respect it.

onPageFinished calls handleHideTitle(url) whenever the fragment is added, visible or not. startLoadUrl calls it unconditionally. setUserVisibleHint calls it on every change, and its comment states this openly: "including becoming invisible". This fragment is subclassed by a lazy variant that overrides setUserVisibleHint and calls super, so it is meant to live in a pager. There, neighbouring pages are probably created and loaded while hidden.

Take a hidden neighbour whose URL carries showTitle=0&transparentStatusBar=1, while the visible page has no parameters. When the neighbour's page finishes, setStatusBarGone makes the shared status bar transparent and sets LAYOUT_STABLE | LAYOUT_FULLSCREEN on the decor view. setDarkStatusBar then flips the icon style. The visible page's red status bar is gone even though nothing on screen changed. The same thing happens when a fragment is told it is becoming invisible: it re-asserts its own window styling, and whether that wins depends on the order in which the host delivers the false and true hints.

The second weakness is about which URL is used. onResume and setUserVisibleHint both restyle from mUrl, and mUrl is only ever set by startLoadUrl. Navigation inside the web view goes through shouldOverrideUrlLoading, which loads into the same view without touching mUrl. Back navigation does not touch it either. onPageFinished does style from the finished URL, and its comment notes that this can differ from mUrl.

The result is that the styling flips back. Start on a page with no query parameters and follow a link to a page with ?showTitle=0. After the second page finishes, the top bar is hidden. Leave for another activity and come back: onResume calls handleHideTitle(mUrl), which parses the start page, finds no showTitle, and shows the top bar again over a page that asked for it hidden. The same happens each time the fragment is swiped back into view.

I do not want to repurpose mUrl. refresh relies on it to reload the start page when the current URL begins with mJumpUrl, and that meaning has to stay. Instead I add a separate field that records the URL the bars are currently styled for. handleHideTitle sets it first thing, after the empty check, so both startLoadUrl and onPageFinished feed it without each remembering to. onResume and setUserVisibleHint then style from that field. In the link example the field holds the ?showTitle=0 URL after the page finishes, so resuming keeps the top bar hidden. Going back through history also fires onPageFinished for the earlier page, so the field follows it there too. I mend the comment on mUrl, which currently claims onResume and setUserVisibleHint style from it.

For the visibility problem there are two obvious approaches. One is to copy the getUserVisibleHint() check from onResume into onPageFinished and startLoadUrl, skipping handleHideTitle entirely when hidden. That goes too far. A preloaded page that asks for showTitle=0 would keep its top bar and its below-the-app-bar layout until it became visible, and the user would see the stale bar during the swipe in. The fragment's own views are harmless to style while hidden. Only the window is shared.

So I split at that line inside handleHideTitle. The flags, colours, top bar, app bar background, fitsSystemWindows and clearScroller run whenever the fragment can be styled. setStatusBarGone, setStatusBarVisible and the dark/light StatusBarUtils call run only when getUserVisibleHint() is true. To make that possible I move the mWebLayout rule handling out of the two status bar methods into two small helpers. One pins the container to the parent top. The other removes ALIGN_PARENT_TOP and places the container below R.id.layout_appbar.

Both helpers keep the LOLLIPOP check the code had, so older devices see no new layout changes, and removeRule stays behind the same API level as before. The order inside the hidden-top-bar branch stays as it is: window first when allowed, then the container, then clearScroller and fitsSystemWindows. In the visible branch the colour channels are still assigned before setStatusBarVisible reads them. The comments on the split methods are reworded so each describes only what it still does.

With that split, onResume no longer needs its own visibility check. It calls handleHideTitle with the stored URL, and a hidden fragment gets only its own views restyled. setUserVisibleHint restyles only when becoming visible. A fragment being hidden has no reason to touch anything, because its views were already styled when its page finished. When it becomes visible, the full styling, window included, is applied from the current page URL. The comments on onResume, setUserVisibleHint, handleHideTitle and the file header all describe the old behaviour, so each is corrected.

Edge cases. setUserVisibleHint is often called before the fragment is attached, and before getCustomView has run initWebView. Today that only survives because mUrl is still null then and the empty check returns early. With a stored URL surviving across reuse, the same call could reach getActivity() or clearScroller while mWebCreator is null. So after recording the URL, handleHideTitle returns unless the fragment is added and mWebCreator exists. The URL is not lost: onResume or the next visible hint applies it.

A fragment hosted directly in an activity never has its hint changed, and getUserVisibleHint() defaults to true. For that common case behaviour is unchanged apart from the corrected URL on resume. Empty URLs are still ignored, and the empty check comes before the URL is stored, so an empty call never wipes the remembered page. The showTitle=0 example keeps its exact values when visible: app bar colour 0, transparent window, dark status bar. When hidden, it now leaves the window as it found it.

A test should pin down several things. A fragment with setUserVisibleHint(false) whose page finishes with showTitle=0&transparentStatusBar=1 must leave the window's status bar colour and system UI visibility untouched, yet hide its own top bar. The same fragment receiving setUserVisibleHint(true) must then apply the transparent, full-screen window styling. After loading a plain start URL and finishing a second page with showTitle=0, onResume must keep the top bar hidden. Finally, setUserVisibleHint before attachment with a stored URL must not throw.

@@ -3,8 +3,9 @@
  * the web view with its listeners and a bridge interceptor, and registers bridge plugins, most of
  * which share one CallbackManager. Page-load callbacks then refresh the page options, the bottom
  * share and reprint buttons, and the title bar. Top bar, app bar and status bar styling are worked
- * out again from the current URL's query parameters whenever handleHideTitle runs: on load start,
- * on page finish, on resume and on each visibility change. The root view is inflated once and
+ * out again from the current page URL's query parameters whenever handleHideTitle runs: on load
+ * start, on page finish, on resume and whenever the fragment becomes visible. Window-wide styling
+ * is left alone while the fragment is hidden from the user. The root view is inflated once and
  * reused, which depends on onDestroyView detaching it, and every lifecycle forward depends on
  * initWebView having run during that first inflation.
  */
@@ -138,10 +139,15 @@
      */
     private String mJumpUrl;
     /**
-     * Last URL given to startLoadUrl; onResume and setUserVisibleHint work out the bar styling
-     * again from it.
+     * Last URL given to startLoadUrl; refresh loads it again for pages under mJumpUrl.
      */
     private String mUrl;
+    /**
+     * URL of the page the bars are currently styled for: the last non-empty URL handed to
+     * handleHideTitle, from startLoadUrl or a finished page. onResume and setUserVisibleHint work
+     * out the bar styling again from it, so in-page navigation is not undone by the start URL.
+     */
+    private String mStyleUrl;
 
 
     @Override
@@ -384,16 +390,15 @@
     }
 
     /**
-     * The web view resumes with the fragment. Styling is applied again only when the fragment is
-     * marked visible to the user, so an unseen fragment does not restyle the activity's window.
+     * The web view resumes with the fragment and the styling for the current page is applied
+     * again; handleHideTitle leaves the activity's window alone while the fragment is not marked
+     * visible to the user.
      */
     @Override
     public void onResume() {
         super.onResume();
         mWebCreator.getWebLifeCycle().onResume();
-        if (getUserVisibleHint()){
-            handleHideTitle(mUrl);
-        }
+        handleHideTitle(mStyleUrl);
     }
 
     @Override
@@ -881,19 +886,27 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Styling is applied again on every visibility change, including becoming invisible.
+        // Styling is applied again when the fragment becomes visible. A fragment that is being
+        // hidden leaves the window to the fragment the user now sees.
         super.setUserVisibleHint(isVisibleToUser);
-        handleHideTitle(mUrl);
-    }
-
-    /**
-     * Reads showTitle, transparentStatusBar and whiteNavi from the URL query; each missing
-     * parameter resets its flag to false. For example, "?showTitle=0&transparentStatusBar=1" hides
-     * the top bar, hides the status bar area, stops the page layout fitting system windows, leaves
-     * the app bar colour at 0 and calls setDarkStatusBar.
+        if (isVisibleToUser) {
+            handleHideTitle(mStyleUrl);
+        }
+    }
+
+    /**
+     * Remembers the URL as the page to style for, then reads showTitle, transparentStatusBar and
+     * whiteNavi from its query; each missing parameter resets its flag to false. For example,
+     * "?showTitle=0&transparentStatusBar=1" hides the top bar, pins the web container to the top,
+     * stops the page layout fitting system windows and leaves the app bar colour at 0. Only when
+     * the fragment is visible to the user does it also hide the status bar area and call
+     * setDarkStatusBar. Nothing is styled until the fragment is added and its web view exists.
      */
     private void handleHideTitle(String url) {
         if (TextUtils.isEmpty(url)) return;
+        mStyleUrl = url;
+        // The stored URL is applied later by onResume or setUserVisibleHint.
+        if (!isAdded() || mWebCreator == null) return;
         HttpUrl parsedUrl = HttpUrl.parse(url);
         String transparentStatusBar = parsedUrl.getQueryParameter("transparentStatusBar");
         isHideTopBar = "0".equals(parsedUrl.getQueryParameter("showTitle"));
@@ -920,13 +933,22 @@
             collapseIcon = R.drawable.more_red;
         }
 
+        // The window is shared by every fragment in the activity, so only the fragment the user
+        // sees may change it. The fragment's own views are styled either way.
+        boolean styleWindow = getUserVisibleHint();
         if (isHideTopBar) {
-            setStatusBarGone();
+            if (styleWindow) {
+                setStatusBarGone();
+            }
+            alignWebLayoutToTop();
             clearScroller();
             // With the top bar hidden, the page layout no longer reserves system window insets.
             getPageLayout().setFitsSystemWindows(false);
         } else {
-            setStatusBarVisible();
+            if (styleWindow) {
+                setStatusBarVisible();
+            }
+            alignWebLayoutBelowAppBar();
             color = Color.argb(0xFF, rTopColor, gTopColor, bTopColor);
             if(getTopbar() != null) {
                 getTopbar().setTitleTextColor(Color.argb(0xFF, rTitleColor, gTitleColor, bTitleColor));
@@ -943,10 +965,12 @@
             mAppBarLayout.setBackgroundColor(color);
         }
 
-        if (isDarkTransparentStatusBar) {
-            StatusBarUtils.setDarkStatusBar(getActivity());
-        } else {
-            StatusBarUtils.setLightStatusBar(getActivity());
+        if (styleWindow) {
+            if (isDarkTransparentStatusBar) {
+                StatusBarUtils.setDarkStatusBar(getActivity());
+            } else {
+                StatusBarUtils.setLightStatusBar(getActivity());
+            }
         }
     }
     /**
@@ -980,8 +1004,8 @@
     private boolean isWhiteNavi;
     // 能够支持 set statusBar 仅从5.x开始
     private void setStatusBarGone() {
-        // Lays the window out under a transparent status bar and pins the web container to the
-        // parent top, so the page starts at the screen edge.
+        // Lays the window out under a transparent status bar; together with alignWebLayoutToTop
+        // the page starts at the screen edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -990,6 +1014,13 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             decorView.setSystemUiVisibility(option);
             window.setStatusBarColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    private void alignWebLayoutToTop() {
+        // Pins the web container to the parent top. Only the fragment's own layout changes, so
+        // this runs whether or not the fragment is visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This cast requires mWebLayout to sit inside a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebLayout.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -998,8 +1029,7 @@
     }
 
     private void setStatusBarVisible() {
-        // Reverses setStatusBarGone. The web container is unpinned from the top and placed below
-        // R.id.layout_appbar, with the status bar painted in the top colour.
+        // Reverses setStatusBarGone, with the status bar painted in the top colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -1010,6 +1040,13 @@
             // This colour comes from the channels set earlier by handleHideTitle and replaces the
             // transparent colour set above.
             window.setStatusBarColor(Color.argb(0xFF, rTopColor, gTopColor, bTopColor));
+        }
+    }
+
+    private void alignWebLayoutBelowAppBar() {
+        // Reverses alignWebLayoutToTop. The web container is unpinned from the top and placed
+        // below R.id.layout_appbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebLayout.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_appbar);
